The rotating close button animates on a background thread that sleeps, writes the angle and calls the finish listener from off the UI thread. The angle is shared with drawing without any synchronisation, a state change can race the running swing, and the thread keeps going after the view is gone. The swing, the listener and the angle should all live on the UI thread, and the finish callback should arrive there. Setting a state should stop a running swing and show the new angle at once. Detaching the view should end the swing at its final angle without calling the listener. The timing and the "ignore while busy" rule should stay as they are.

Today `animSwitch(long)` starts a `RotateThread` unless one is alive. That thread sleeps for the delay and picks a limit: 0 if `degrees` is exactly `MAX_DEGREES`, otherwise `MAX_DEGREES`. It then adds `step` (1 or -1) to `degrees` every 5 ms, calling `postInvalidate()` each time, until `degrees` equals the limit. Finally it calls `onAnimFinished` on that same background thread. `onDraw` runs on the UI thread and reads `degrees` to build the rotation matrix.

Several problems follow from that. `degrees` is a plain float written by one thread and read by another, with no `volatile` and no lock, so the UI thread is not guaranteed to see the writes in a timely way. The listener fires on a worker thread. The fragment that owns this button probably wants to touch views in that callback, and it would have to remember to hop back to the UI thread itself. The thread is never stopped either. If the fragment's view is destroyed mid-swing, the thread keeps sleeping, stepping and invalidating a detached view, then calls a listener that may point at a dead fragment.

There is also a real race with `setState`. The loop stops on an exact equality, `degrees != limit`. Suppose `setState(EButtonState.X)` lands while an upward swing has reached 44, between the check and the increment. `degrees` becomes 45, the thread adds 1 to get 46, and the loop never meets 45 again. The same can happen in the other direction with 0. The button then spins forever on a background thread. On top of that, `setState` never invalidates, so the new angle only appears whenever something else triggers a draw.

I want to move the whole animation onto the UI thread using the view's own message queue. `postDelayed` and `removeCallbacks` are already part of the `View` API this class extends, so no new dependency is needed. The frames become a `Runnable` that the view posts to itself. Because every read and write of `degrees` then happens on the UI thread, the visibility issue is gone, and `invalidate()` can replace `postInvalidate()`. The listener call also naturally lands on the UI thread.

I could instead keep the thread and add `volatile`, an interrupt on detach, and a `post` around the listener call. That leaves three separate patches on top of a design that still has two threads sharing state. It also keeps the equality-based loop that `setState` can break. A single-threaded, time-based swing removes the whole class of problems rather than guarding each one. `ValueAnimator` would be another option, but it brings a new API and its own lifecycle into a class that so far relies only on `View` and `Thread`. The posted runnable is smaller and fits the existing style.

Instead of counting 1-degree steps, the angle is computed from the time since the swing started, using `SystemClock.uptimeMillis()`. That is the clock the message queue uses, so it is consistent with `postDelayed`. The old pace was 45 steps of 5 ms, about 225 ms. I keep that duration as a constant, `ANIM_DURATION = 225`, so the swing looks as fast as before. Frames come every 16 ms, roughly one frame at 60 fps. Redrawing every 5 ms was more often than the screen refreshes anyway. Since the angle comes from elapsed time, a late frame never slows the swing down. The final frame snaps `degrees` to the exact target, so the equality test in the next `animSwitch` still works.

The direction rule stays the same: at exactly `MAX_DEGREES` the swing goes to 0, otherwise it goes to `MAX_DEGREES`. I compute it once in `animSwitch` and store it in `startDegrees` and `targetDegrees`. The "one swing at a time" rule also stays. A boolean `animating` is set when a swing is scheduled and cleared when it finishes or is cancelled. A call made while it is set returns without doing anything, just as a call made while the thread was alive did before. The flag is raised already during the delay, which matches the old behaviour, where the thread was alive while it slept.

Take `animSwitch()` from `degrees` = 0 as an example. Today the thread sets the limit to 45, and after 45 iterations, about 225 ms, `degrees` is 45 and the listener runs on the worker thread. Under the new lines, the start is at 0 and the target is 45. A frame 100 ms in computes a fraction of 100 / 225, about 0.444, so `degrees` is about 20.0. The first frame at or past 225 ms sets `degrees` to exactly 45, clears `animating`, invalidates, and calls the listener on the UI thread.

Now take `animSwitch(300L)` from 45. Nothing moves for 300 ms, because the start time is pushed forward by the delay and the first frame is posted with that delay. At 400 ms, elapsed is 100 and `degrees` is 45 - 45 × 0.444, about 25.0. At 525 ms it lands on exactly 0. I guard the fraction with `Math.max(0, elapsed)`, so a frame that runs a little early never extrapolates backwards. A negative delay is clamped to 0 so the start time is never in the past.

`setState` now calls a small cancel helper first. It removes the pending frame and clears `animating`. Then it sets the angle and invalidates, so the new state appears immediately. A cancelled swing does not fire the listener, because it did not finish. The race described above can no longer happen: there is no loop left to overshoot, and both methods run on the same thread. The comment on `setState` claims nothing is invalidated, so it has to change, and so do the comments on `animSwitch` and the frame runnable that talk about threads.

For detaching I override `onDetachedFromWindow`. If a swing is pending or running, it is cancelled and `degrees` jumps to the target. If the view is later reattached, it then shows the end state rather than a half-turned cross. I deliberately skip the listener there. The owner is usually going away, and calling into it at that moment is what I want to avoid. `super.onDetachedFromWindow()` is still called after that.

Callers stay source compatible. `setBitmap`, `setState`, `animSwitch()`, `animSwitch(long)` and `setOnAnimFinishedListener` keep their signatures, and the enum and interface are untouched. The noticeable differences are that the listener now arrives on the UI thread, that `setState` redraws at once and stops a running swing, and that `animSwitch` must be called from the UI thread. The fragment calls it from its view setup, which is probably already on that thread. `RotateThread` was a package-private inner class, and it is probably referenced nowhere else, so replacing it is safe. `android.os.SystemClock` needs an import.

A test should check several things. A swing from 0 ends at exactly 45 and from 45 at exactly 0. A second `animSwitch` during the delay or the swing is ignored. The listener fires once, on the main looper. `setState` during a swing leaves the angle at the state's value with no listener call and no further frames. Detaching mid-swing leaves `degrees` at the target with no listener call. With a controllable clock, the 100 ms sample should read about 20 degrees.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,11 +23,27 @@
 	private Bitmap bitmap;
 	private float degrees;
 
-	private RotateThread rotateThread;
+	/**
+	 * Swing state. It is only read and written on the UI thread.
+	 */
+	private boolean animating;
+	private long animStart;
+	private float startDegrees;
+	private float targetDegrees;
 
 	private IOnAnimFinished onAnimFinished;
 
 	private static final float MAX_DEGREES = 45;
+
+	/**
+	 * A full swing lasts 45 steps of 5 ms.
+	 */
+	private static final long ANIM_DURATION = 225;
+
+	/**
+	 * Time between two frames of the swing, roughly one frame at 60 fps.
+	 */
+	private static final long FRAME_DELAY = 16;
 
 	public RotativeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,25 +85,36 @@
 	 *            : state of the button
 	 */
 	public void setState(EButtonState state) {
-		// PLUS means 0 degrees and every other state means 45. Nothing is invalidated here, so the
-		// new angle shows on the next draw.
+		// PLUS means 0 degrees and every other state means 45. A running swing is stopped without
+		// calling the listener, and the new angle is drawn right away.
+		cancelAnimation();
 		if (state == EButtonState.PLUS) {
 			this.degrees = 0;
 		} else {
 			this.degrees = MAX_DEGREES;
 		}
+		invalidate();
 	}
 
 	/**
 	 * This method will create an animation swapping from x to + and from + to x
+	 * 
+	 * @param delay
+	 *            : milliseconds to wait before the swing starts
 	 */
 	public void animSwitch(long delay) {
-		// Only one rotation runs at a time. A call made while a thread is still alive is ignored,
-		// not queued.
-		if (this.rotateThread == null || !this.rotateThread.isAlive()) {
-			this.rotateThread = new RotateThread(delay);
-			this.rotateThread.start();
+		// Only one rotation runs at a time. A call made while a swing is still pending or running
+		// is ignored, not queued. It must be called on the UI thread.
+		if (animating) {
+			return;
 		}
+		animating = true;
+		startDegrees = degrees;
+		// At 45 degrees it turns back towards 0; otherwise it turns towards 45.
+		targetDegrees = (degrees == MAX_DEGREES) ? 0 : MAX_DEGREES;
+		long wait = Math.max(0, delay);
+		animStart = SystemClock.uptimeMillis() + wait;
+		postDelayed(rotateStep, wait);
 	}
 	
 	/**
@@ -110,52 +138,52 @@
 	}
 
 	/**
-	 * This class will create the animation for the button rotation
+	 * Moves the swing one frame forward. It runs on the UI thread through the view's message
+	 * queue, so the angle is computed from the time elapsed rather than from a step count.
 	 */
-	class RotateThread extends Thread {
-
-		public RotateThread(long delay) {
-			this.delay = delay;
-		}
-		
-		long delay;
-		
-		float step = 1;
-
-		float limit;
-
+	private final Runnable rotateStep = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				// An interrupted sleep is ignored and the animation runs anyway.
-				Thread.sleep(delay);
-			} catch (InterruptedException ex) {
+			long elapsed = SystemClock.uptimeMillis() - animStart;
+			if (elapsed >= ANIM_DURATION) {
+				finishAnimation();
+				return;
 			}
-			// At 45 degrees it turns back towards 0; otherwise it turns towards 45. At 1 degree
-			// every 5 ms, a full swing is 45 steps, about 225 ms after the delay.
-			if (degrees == MAX_DEGREES) {
-				step = step * -1;
-				limit = 0;
-			} else {
-				limit = MAX_DEGREES;
-			}
-			while (degrees != (limit)) {
-				degrees += step;
-				// postInvalidate is used because this runs off the UI thread.
-				postInvalidate();
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException ex) {
-				}
-			}
-			// The listener is called on this background thread, not the UI thread.
-			if (onAnimFinished != null)
-				onAnimFinished.onAnimFinished();
+			float fraction = Math.max(0, elapsed) / (float) ANIM_DURATION;
+			degrees = startDegrees + (targetDegrees - startDegrees) * fraction;
+			invalidate();
+			postDelayed(this, FRAME_DELAY);
 		}
+	};
+
+	private void finishAnimation() {
+		degrees = targetDegrees;
+		animating = false;
+		invalidate();
+		// The listener is called on the UI thread, after the final angle is set.
+		if (onAnimFinished != null)
+			onAnimFinished.onAnimFinished();
+	}
+
+	private void cancelAnimation() {
+		removeCallbacks(rotateStep);
+		animating = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A swing that is still pending or running ends at its final angle, without calling the
+		// listener, so nothing keeps posting frames for a view that is gone.
+		if (animating) {
+			cancelAnimation();
+			degrees = targetDegrees;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * This class will create an interface for the callback if anim finished
+	 * This class will create an interface for the callback if anim finished. The callback is
+	 * fired on the UI thread.
 	 */
 	public interface IOnAnimFinished {
 		public void onAnimFinished();
